Today the helper only reads signatures through the deprecated legacy signature flag. On Android 9 and later, an app whose signing key has been rotated has a whole lineage of certificates, and that legacy field cannot describe it. So the app can only offer the server one kind of hash for the SMS Retriever. We want callers to be able to ask for hashes of every certificate in the current signing lineage on Android 9+, so a key rotation can be rolled out without OTP messages silently failing to reach the app. The existing call must behave exactly as it does now.

At the moment getAppSignatures() asks the package manager for the package info with PackageManager.GET_SIGNATURES. It takes the signatures array, turns each entry into an 11-character hash through hash(packageName, signature.toCharsString()), and returns the hashes in the order the array lists them. The method carries @SuppressWarnings("deprecation") because that flag and field are deprecated. They are deprecated because they predate APK signature scheme v3 and cannot express a key rotation lineage. Since Android 9 the platform offers GET_SIGNING_CERTIFICATES together with PackageInfo.signingInfo, and that is where the lineage lives.

This matters for the SMS Retriever flow. The server embeds the hash it received as app_key into the OTP SMS, and the message only reaches the app when that hash matches. If the signing key is ever rotated, the server may need to know hashes for more than one certificate during the transition. Nothing in the class can produce them today, so a rotation would leave the server guessing.

I want to keep the no-argument method byte-for-byte equivalent in behaviour. Both activities call new AppSignatureHelper(this).getAppSignatures() and send the result on, and probably the server already holds hashes computed from the legacy field. Switching that call to signingInfo could change what it returns for a rotated app, and that would quietly change the protocol. So I make the new data opt-in. An overload getAppSignatures(boolean includeSigningHistory) takes over the existing body, and getAppSignatures() simply delegates with false. With false, the code path is the exact GET_SIGNATURES path of today, including the null check, the per-signature loop and the NameNotFoundException handling. I considered a separate method that returns only history hashes. But then the callers would have to merge two lists themselves, and the branching on SDK level would be duplicated.

With true and Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, the signatures come from a small private helper, getSigningLineage. It requests GET_SIGNING_CERTIFICATES and reads signingInfo, which may be null, so the helper returns null in that case. For a multi-signer APK it returns getApkContentsSigners(), because the platform keeps no history there. Otherwise it returns getSigningCertificateHistory(), which contains the current certificate and, after a rotation, the earlier ones too. The helper is marked @TargetApi(Build.VERSION_CODES.P) so lint accepts the calls behind the runtime check. It declares NameNotFoundException, so the caller's existing catch still logs "Package not found: ..." and returns whatever was collected.

Older devices have no signing lineage to report. With true on Android 8.1 or below, I fall back to the legacy call, so the option never makes the result worse than the default. Beyond the list itself, a null from the helper needs care. It flows into the existing `if (signatures == null) return appCodes;` check and yields an empty list, which matches the documented "empty when the signatures cannot be read".

Take two examples. First, a package signed once with a single certificate on Android 12. Today getAppSignatures() returns one hash. getAppSignatures() still returns that one hash, and getAppSignatures(true) returns one hash for the single entry in the history, which is the same certificate. Second, the same app after one key rotation. getAppSignatures() keeps giving what the legacy field gives. getAppSignatures(true) returns two 11-character hashes, one per certificate in the lineage, in the order the package manager lists them. On an Android 8 device, both calls give the same list.

The imports have to grow by android.annotation.TargetApi, android.content.pm.SigningInfo and android.os.Build, all part of the platform SDK the file already builds against. The class Javadoc remains accurate. The existing method comment also stays true, since the method still lists the legacy signatures in package-manager order. The new overload gets its own comment describing when the lineage is used and the fallback.

A test should pin down three things. First, getAppSignatures() and getAppSignatures(false) return equal lists on every SDK level. Second, on SDK 28+ with a mocked signingInfo that has a two-entry history and no multiple signers, the option yields two hashes in history order. Third, with hasMultipleSigners() true it hashes the APK content signers instead. A null signingInfo should produce an empty list, and on SDK 27 the option should equal the default.

@@ -1,9 +1,12 @@
 package com.quavodor.modules.app_init_auth.model.maneger;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.quavodor.application.utilities.MLog;
@@ -34,13 +37,28 @@
      * One hash per signing certificate, in the order the package manager lists them. The list is
      * empty when the package or its signatures cannot be read.
      */
+    public ArrayList<String> getAppSignatures() {
+        return getAppSignatures(false);
+    }
+
+    /**
+     * Like {@link #getAppSignatures()}, but when includeSigningHistory is true on Android 9 or later
+     * it hashes every certificate of the current signing lineage (or every APK signer for a
+     * multi-signer package), in the order the package manager lists them. Older devices fall back
+     * to the legacy signatures.
+     */
     @SuppressWarnings("deprecation")
-    public ArrayList<String> getAppSignatures() {
+    public ArrayList<String> getAppSignatures(boolean includeSigningHistory) {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures;
+            if (includeSigningHistory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                signatures = getSigningLineage(packageName);
+            } else {
+                signatures = getPackageManager()
+                        .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            }
             if (signatures == null) {
                 return appCodes;
             }
@@ -54,6 +72,20 @@
             MLog.e(TAG, "Package not found: " + e.getMessage());
         }
         return appCodes;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] getSigningLineage(String packageName)
+            throws PackageManager.NameNotFoundException {
+        SigningInfo signingInfo = getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
     }
 
     private static String hash(String packageName, String signature) {
